The in-app update screen is harder to follow than its small job warrants. The name of the intent extra is written out separately where the intent is built and where it is read, so a typo in either place would leave the prompt blank without any error. The request code is a bare number in the middle of a click handler, and the setup code is nested in receiver blocks that change what `this` means. Please tidy this so that each value is defined once and the setup reads straight through. Nothing the user or callers see should change.

The screen receives an `InAppUpdateModel` through its intent. `createIntent` stores the model under the string "extraInAppUpdateData", and `onCreate` reads it back with the same string typed a second time. Nothing ties the two literals together. If one of them were changed alone, `getSerializableExtra` would return null, the safe call would skip the whole block, and the user would see a layout with no texts and no listeners. The compiler would accept that, and no exception would point at the mistake. This is the main weakness I want to remove.

The second awkward spot is how the model is unpacked. `onCreate` calls `?.apply` on the value from `getSerializableExtra`, so inside the block `this` is the Serializable, and the next line casts `this` to `InAppUpdateModel`. In an activity a reader expects `this` to be the activity, so the line needs a second look. `apply` is meant for configuring its receiver, but here it serves only as a null check. A plain local value with an early return for the missing case says the same thing directly.

The same habit appears in `bindUpdateData`. Its whole body sits in `binding.apply`, which makes the binding the receiver, so the click handler has to write `this@InAppUpdateActivity` to pass the activity to `startUpdate`. The 101 beside it needs a comment to explain itself. If I qualify the views with `binding.` instead, the body loses one level of nesting, and a plain `this` in the click lambda is the activity again, because that lambda has no receiver of its own. The cost is that `binding.` is repeated on each view access. I accept that, since there are only a few of them and each line then shows where its view comes from.

For the two literals I use private constants in the existing companion object, `EXTRA_IN_APP_UPDATE_DATA` and `REQUEST_CODE_UPDATE`. The companion already holds `createIntent`, which is the writing side of the extra, so the key belongs next to it. I keep both constants private because callers have no need of the raw key. The navigation builder calls `createIntent`, and its signature stays as it is. The values also stay the same, so an intent that carries the old string is still understood, and the presenter still receives 101.

The cast needs some care. A safe cast with `as?` would be tempting, because it would merge the missing extra and the wrong type into one null. That would change behaviour, though: today a Serializable of another type makes the cast throw ClassCastException, and the comment beside it says so. I therefore cast to the nullable type with `as InAppUpdateModel?` and follow it with `?: return`. Null passes through the cast and triggers the return, while a value of the wrong type still throws. The comment about the exception remains true, so I keep it above the new statement.

Take an intent made by `createIntent` for a model whose title is "Update available" and whose `isForced` is false. Under the present lines the block runs with the model as `this`, the title view gets "Update available", `btnCancel` is made visible, and its listener calls `postpone`. A tap on update calls `startUpdate` with the activity, 101 and the model. Under the new lines the local value holds the same model, the views get the same texts, and the tap passes the same three arguments. With `isForced` true, both versions pass `btnCancel` to `ViewVisibility.gone` and set no cancel listener.

Now take an intent without the extra. At present `getSerializableExtra` gives null and the `apply` block is skipped, so neither `bindUpdateData` nor `observeAndFinish` runs. With the new lines the elvis operator returns from `onCreate` at that point, and neither call runs either. The return happens after `setContentView`, so the empty layout is still displayed as before. If the extra is a String such as "x", both versions throw at the cast, before anything is bound.

An early return does have one consequence for later work: any statement placed after it in `onCreate` runs only when a model is present. Today the binding call and the observer call are the last things the method does, and both depend on the model, so the return fits. The existing comment about the missing extra sits directly above the statement and explains what leaving early means for the screen.

I considered splitting the button setup into helper functions, or holding the model in a property so that it need not be passed along. Neither earns its place. Once the receiver block is gone, `bindUpdateData` is short enough to read in one go, and a property would have to be nullable or late-initialised to cover the missing extra, which brings back the checks I am trying to simplify. The forced and non-forced branches keep their shape, because setting the cancel listener only for non-forced updates is deliberate. The header comment also repeats the number 101, so I let it refer to the constant instead; otherwise the value would still be written in two places.

Since this is a refactor, a test should pin down behaviour rather than structure. A round trip is the most useful case: build the intent with `createIntent`, start the activity and check that the title and description match the model. A forced and a non-forced model should cover the cancel button, and a click on update should reach the presenter with 101 and the same model. An intent without the extra should leave the activity open and unbound. There is already a Robolectric test that builds this activity from an intent, so such cases probably fit the existing setup.

@@ -2,7 +2,7 @@
  * Shows an update prompt built from an InAppUpdateModel that createIntent stores as a serializable
  * extra. onCreate reads the model back. Only when it is present does it bind the title,
  * description and buttons, and start watching the presenter's state. Update asks the presenter to
- * start the update with request code 101. Cancel is offered only for non-forced updates and asks
+ * start the update with REQUEST_CODE_UPDATE. Cancel is offered only for non-forced updates and asks
  * the presenter to postpone. The screen finishes itself when the state emits, and it ignores back
  * presses.
  */
@@ -21,9 +21,15 @@
 class InAppUpdateActivity : BaseActivity() {
 
     companion object {
+        // Key of the model extra, written by createIntent and read in onCreate
+        private const val EXTRA_IN_APP_UPDATE_DATA = "extraInAppUpdateData"
+
+        // Request code for the update flow
+        private const val REQUEST_CODE_UPDATE = 101
+
         fun createIntent(context: Context, inAppUpdateModel: InAppUpdateModel): Intent {
             return Intent(context, InAppUpdateActivity::class.java).apply {
-                putExtra("extraInAppUpdateData", inAppUpdateModel)
+                putExtra(EXTRA_IN_APP_UPDATE_DATA, inAppUpdateModel)
             }
         }
     }
@@ -41,37 +47,28 @@
         setContentView(binding.root)
         // With no extra, nothing is bound and no observer is registered, so the layout stays
         // unfilled and the activity never finishes itself.
-        intent?.getSerializableExtra("extraInAppUpdateData")?.apply {
-            // An extra of any other Serializable type makes this cast throw ClassCastException.
-            val inAppUpdateModel = this as InAppUpdateModel
-            bindUpdateData(inAppUpdateModel)
-            observeAndFinish()
-        }
+        // An extra of any other Serializable type makes this cast throw ClassCastException.
+        val inAppUpdateModel =
+            intent?.getSerializableExtra(EXTRA_IN_APP_UPDATE_DATA) as InAppUpdateModel? ?: return
+        bindUpdateData(inAppUpdateModel)
+        observeAndFinish()
     }
 
     private fun bindUpdateData(inAppUpdateModel: InAppUpdateModel) {
-        binding.apply {
-            tvInAppUpdateTitle.text = inAppUpdateModel.title
-            tvInAppUpdateDesc.text = inAppUpdateModel.description
+        binding.tvInAppUpdateTitle.text = inAppUpdateModel.title
+        binding.tvInAppUpdateDesc.text = inAppUpdateModel.description
 
-            btnUpdate.setOnClickListener {
-                // 101 is the request code for the update flow
-                presenter.startUpdate(
-                    this@InAppUpdateActivity,
-                    101,
-                    inAppUpdateModel
-                )
-            }
+        binding.btnUpdate.setOnClickListener {
+            presenter.startUpdate(this, REQUEST_CODE_UPDATE, inAppUpdateModel)
+        }
 
-            // For a forced update, hiding cancel and ignoring back leaves update as the only
-            // action.
-            if (inAppUpdateModel.isForced) {
-                ViewVisibility.gone(btnCancel)
-            } else {
-                ViewVisibility.visible(btnCancel)
-                btnCancel.setOnClickListener {
-                    presenter.postpone(inAppUpdateModel)
-                }
+        // For a forced update, hiding cancel and ignoring back leaves update as the only action.
+        if (inAppUpdateModel.isForced) {
+            ViewVisibility.gone(binding.btnCancel)
+        } else {
+            ViewVisibility.visible(binding.btnCancel)
+            binding.btnCancel.setOnClickListener {
+                presenter.postpone(inAppUpdateModel)
             }
         }
     }
